Both the above and below buttons open the language screen in exactly the same way, so the next screen cannot tell which one the user picked. The selection is simply lost. The language screen should receive the chosen option whether or not an interstitial is shown first, so later screens can act on it.

Right now each button handler runs the click-count gate and then starts LanguageActivity with a bare intent, either directly or from the interstitial's onDone. The comment over the "above" handler even says the choice is not stored anywhere. The two handlers differ only in which view they are attached to. Whatever the user picks, LanguageActivity gets the same empty intent.

I want to carry the choice as an intent extra and not write it to the "mysession" preferences. It belongs to this navigation step, and an extra puts it exactly where the receiving screen looks for it. The handlers now build the intent in four places, so I am routing all of them through one private helper, openLanguage, that takes the choice. This avoids putting the same putExtra line in four places. I am adding a public constant, EXTRA_CHOICE, for the key so LanguageActivity can read it without repeating a literal. The "above" handler passes "above" and the "below" handler passes "below".

The counting logic is untouched. The gate still compares getClickCount with getAdInterval using equalsIgnoreCase. On a match, onDone still resets the count to "1" before navigating. Otherwise the count is still raised and saved first. Back press does not go to LanguageActivity, so it needs no change. Two comments become false and need fixing: the "not stored anywhere" remark, and the claim that the below handler is identical to the above one. A test should check that each button yields an intent for LanguageActivity whose "choice" extra matches the tapped button, on both the ad branch and the direct branch.

For example, with count "2" and interval "4", tapping etbelow_btn today saves 3 and starts LanguageActivity with no extras. Afterwards it saves 3 and starts it with choice="below". With count "4" and interval "4", tapping etAbove_btn shows the ad, and after onDone the count is "1" and LanguageActivity receives choice="above" instead of nothing.

@@ -37,7 +37,7 @@
         String spnative = shprefp.getString("admobnative", "");
         NativeAds.load(this, findViewById(R.id.adsContainer), spnative);
         NativeAds.loadSecondary(this, findViewById(R.id.adsContainer1), spnative);
-        // Handler for the "above" choice; the choice itself is not stored anywhere.
+        // Handler for the "above" choice; the choice is passed on to LanguageActivity as an extra.
         findViewById(R.id.etAbove_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +50,7 @@
                             // The reset happens inside onDone, so navigation waits until the
                             // interstitial reports it is done.
                             ClickPrefs.setClickCount(context, "1");
-                            startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
+                            openLanguage("above");
                         }
                     }, (Activity) context);
                 }
@@ -59,12 +59,12 @@
                     // The raised count is persisted before navigation, so the next screen's gate
                     // sees the new value.
                     ClickCountWriter.save(count, "", context);
-                    startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
+                    openLanguage("above");
                 }
             }
         });
-        // This handler is identical to the one above, so both buttons lead to the same screen with
-        // the same counting.
+        // This handler matches the one above except for the choice it passes, so both buttons lead
+        // to the same screen with the same counting.
         findViewById(R.id.etbelow_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +73,27 @@
                         @Override
                         public void onDone() {
                             ClickPrefs.setClickCount(context, "1");
-                            startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
+                            openLanguage("below");
                         }
                     }, (Activity) context);
                 }
                 else {
                     int count = ClickCounter.increase(context, 1);
                     ClickCountWriter.save(count, "", context);
-                    startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
+                    openLanguage("below");
                 }
             }
         });
+    }
+    /**
+     * Intent extra holding the tapped button: "above" or "below".
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    private void openLanguage(String choice) {
+        Intent intent = new Intent(EightlyPluseActivity.this, LanguageActivity.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
